The shop map screen fails silently. If the map key check fails or the network drops, the SDK broadcasts an error, but the screen ignores it and the user sees an empty grid with no explanation. Once the user pans or zooms away, nothing brings them back to the shop. The shop pin can also be dragged, which moves it off the real location. The screen should report map errors on the map itself, offer a title-bar action that returns to the shop, keep the pin fixed, and show the shop's coordinates when the pin is tapped. It should also open at a street-level zoom.

Today the activity reads two doubles from the intent and builds a MapView centred on them. It adds one marker, and that is all it does. The map status is built inline in initMap with only a target and an overlook of 0. No zoom is given, so the first view uses the SDK's default scale, not a scale that shows the streets around a shop. The marker is created with draggable(true), and the Overlay that addOverlay returns is thrown away.

The clearest gap is SDKReceiver. onCreate registers it for the permission-check-error and network-error broadcasts, and onDestroy carefully unregisters it. But both branches of onReceive are empty. The plumbing exists, yet nobody learns anything from it. When the key is rejected or tiles cannot load, the MapView shows a blank or partial grid and the screen has no way to say why. Since the receiver is already registered and scoped to the activity's lifetime, the receiver is the right place to surface those errors. No new listening mechanism is needed.

The second gap is navigation. The screen exists to show one point. After a few gestures the user can lose that point with no way back except leaving and reopening the screen. The class already injects tv_right from the title bar and never touches it, so the title bar's right slot is the natural home for a "回到店铺" action. I set its text and visibility myself after initTitle, because initTitle passes null for the right-hand part and probably leaves that view empty or hidden.

For returning to the shop I pull the map status into one helper, buildShopStatus. It keeps the existing target and overlook and adds zoom(SHOP_ZOOM). initMap passes it to BaiduMapOptions.mapStatus, and the recenter action passes it to MapStatusUpdateFactory.newMapStatus inside animateMapStatus. Sharing the builder means "back to the shop" returns exactly to the opening view, not to a nearby status that slowly drifts from it. I considered newLatLng, which only moves the centre. But a user who has zoomed out to city level and taps the button wants to see the shop again, so zoom has to be restored too. SHOP_ZOOM is 17f, a street-level scale. This changes the first view on purpose, and the task says so.

For the errors I build a TextView in code and add it to rl_map after the MapView. The map view is already added to that RelativeLayout in code, so adding a second child with ALIGN_PARENT_TOP puts a banner across the top of the map and draws it above the map view. I don't touch the layout file. The banner starts GONE. showMapError sets the text and makes it visible, and a tap on the banner hides it again, because a persistent overlay the user cannot dismiss would block the map underneath. The permission branch reports that map authorisation failed and the map may not display properly. The network branch asks the user to check the network and retry. The texts are in Chinese, like the title and the rest of the screen.

Ordering matters here. SDKInitializer.initialize runs before super.onCreate, and the receiver is registered after it. The base class probably runs intentData, initView and initUI inside super.onCreate, so the banner exists before any broadcast can arrive. If intentData finishes the screen because a coordinate is 0, initUI is probably never reached and the banner stays null. A broadcast could still land before onDestroy unregisters the receiver, so showMapError returns early when the banner is null. That is the only path where the field is missing, and the guard exists for that reason, not as general defensiveness.

The draggable marker fights the recenter feature. If a user long-presses and drags the pin, the pin and shopLatLng disagree. The recenter then flies to a spot with no pin on it, and the screen shows a wrong shop position in the meantime. The pin marks a fact about the shop and nothing the user can edit, so I switch to draggable(false) and keep the Marker that addOverlay returns as shopMarker. Keeping it lets the click listener tell our pin apart from anything else the SDK may report.

Tapping the pin toggles an InfoWindow showing 纬度 and 经度. I build the text by concatenating the doubles rather than using String.format. That avoids locale-dependent decimal separators and keeps the values exactly as they came in the intent. The window is lifted above the pin by a density-scaled offset so it does not cover the icon. A small dpToPx helper serves both this offset and the banner's padding. A tap elsewhere on the map hides the window. onMapPoiClick returns false so POI taps keep their default handling. The recenter action also hides the window, because after a fly-back the user is looking at the whole neighbourhood again.

I track whether the window is visible in a boolean rather than asking the map. Every showInfoWindow and hideInfoWindow call goes through showShopInfo and hideShopInfo, so the flag cannot drift. The marker listener returns false for any marker other than shopMarker. It returns true for ours so that the default marker behaviour does not also fire.

Take a network-error broadcast as an example. Under the present code, onReceive matches the second branch and does nothing, so the user keeps staring at grey tiles. Under the new code the same action reaches showMapError, the banner becomes visible with the network message, and it stays until the user taps it. A permission-check-error broadcast is handled the same way with the authorisation text.

Now a user who opens a shop at latitude 23.125 and longitude 113.264, then pans some kilometres away and zooms out. Today nothing brings the view back. With the change, tapping tv_right animates the map to target 23.125, 113.264 at zoom 17 with overlook 0, which is the same status the screen opened with. Tapping the pin then shows "纬度：23.125" and "经度：113.264".

initUI keeps its order constraint and grows one step on each side of it. initTitle runs first, then the recenter button. initMap must come before the banner, so the banner is stacked above the map view, and before initOverlay, which reads shopLatLng and mBaiduMap. initMarkerTap comes last because it compares against shopMarker. I correct the order comment and the class header so they describe the banner, the zoom, the fixed pin and the toggle.

Some things stay as they are. The EXTRA names and the zero check in intentData do not change, so a caller passing latitude 0 still sees the screen finish during create, exactly as now. The lifecycle forwarding and the bitmap recycling in onDestroy are untouched, and markerIcon is still created once and recycled there.

A test should pin down several things. Delivering the network-error action to the registered receiver makes the banner visible with the network text, and the permission action gives the authorisation text. A click on tv_right moves the map status back to the shop coordinates at zoom 17. The added marker is not draggable. Alongside these, the existing case where latitude 0 finishes the activity should still hold.

@@ -2,8 +2,10 @@
  * Shows one marker on a Baidu map at a latitude and longitude passed in the launching intent.
  * intentData reads the two extras and calls finish when either one is exactly zero. onCreate
  * initializes the Baidu SDK and registers SDKReceiver for the SDK's permission-check and
- * network-error broadcasts. initUI loads the marker bitmap, sets the title, builds a MapView
- * centred on the point inside rl_map, and then adds the marker. onPause, onResume and onDestroy
+ * network-error broadcasts, which it reports in a dismissable banner over the map. initUI loads
+ * the marker bitmap, sets the title and a right-hand button that flies back to the shop, builds a
+ * MapView centred on the point at SHOP_ZOOM inside rl_map, lays the error banner over it, adds a
+ * fixed marker and lets a tap on it toggle a window with the coordinates. onPause, onResume and onDestroy
  * forward to the MapView, and onDestroy also unregisters the receiver and recycles the bitmap.
  */
 package com.weldara.o2o.ui.acitivty.other;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +26,12 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +53,11 @@
 	 */
 	public static final String EXTRA_LATITUDE = "extra_latitude";// 纬度
 	public static final String EXTRA_LONGITUDE = "extra_longitude";// 经度
+
+	/**
+	 * 店铺级别的缩放，初始显示和“回到店铺”都使用这个级别
+	 */
+	private static final float SHOP_ZOOM = 17f;
 	
 
 	@ViewInject(R.id.rl_map)
@@ -58,6 +72,15 @@
 	private LatLng shopLatLng;
 	private SDKReceiver mReceiver;
 	/**
+	 * Banner laid over the map in initUI; stays null when the screen finishes before initUI.
+	 */
+	private TextView tv_map_error;
+	/**
+	 * The shop pin, kept so the click listener only reacts to it.
+	 */
+	private Marker shopMarker;
+	private boolean infoWindowShown;
+	/**
 	 * Created once in initUI, used by the marker in initOverlay, and recycled in onDestroy.
 	 */
 	BitmapDescriptor markerIcon;
@@ -134,10 +157,15 @@
 		// Must exist before initOverlay passes it to MarkerOptions.icon.
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		initTitle();
-		// initMap assigns shopLatLng and mBaiduMap, and initOverlay reads both, so this order must
+		initRecenterButton();
+		// initMap assigns shopLatLng and mBaiduMap and adds the MapView to rl_map; the banner is
+		// added after it so it draws on top, initOverlay reads shopLatLng and mBaiduMap, and
+		// initMarkerTap compares against the shopMarker that initOverlay sets, so this order must
 		// be kept.
 		initMap();
+		initErrorBanner();
 		initOverlay();
+		initMarkerTap();
 	}
 
 
@@ -146,10 +174,7 @@
 		shopLatLng = new LatLng(latitude, longitude);
 		// 初始化百度地图当前位置
 		mMapView = new MapView(MapActivity.this, new BaiduMapOptions()//初始化自定义地图(BaiduMapOptions)方式
-		.mapStatus(new MapStatus.Builder()//地图状态的信息的参数Builder类
-		.target(shopLatLng)//地理坐标基本数据结构，（目标位置点）
-		.overlook(0)//设置地图的俯仰角度
-		.build()));
+		.mapStatus(buildShopStatus()));
 		// The BaiduMap controller that initOverlay adds the marker to.
 		mBaiduMap = mMapView.getMap();
 		// The map view is built in code and added into rl_map rather than declared in the layout.
@@ -166,9 +191,10 @@
 				position(shopLatLng).
 				icon(markerIcon).
 				zIndex(9).
-				draggable(true);
+				// 店铺位置是固定的，不允许拖动，否则标记会和“回到店铺”的位置不一致
+				draggable(false);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		shopMarker = (Marker) mBaiduMap.addOverlay(option);
 	}	
 
 	/**
@@ -176,6 +202,126 @@
 	 */
 	private void initTitle() {
 		MyViewTool.setTitileInfo(this, "店铺位置", null);
+	}
+
+	/**
+	 * 店铺所在位置的地图状态，初始显示和“回到店铺”共用
+	 */
+	private MapStatus buildShopStatus() {
+		return new MapStatus.Builder()//地图状态的信息的参数Builder类
+		.target(shopLatLng)//地理坐标基本数据结构，（目标位置点）
+		.zoom(SHOP_ZOOM)//店铺级别的缩放
+		.overlook(0)//设置地图的俯仰角度
+		.build();
+	}
+
+	/**
+	 * 标题栏右侧按钮：回到店铺位置
+	 */
+	private void initRecenterButton() {
+		tv_right.setText("回到店铺");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recenterOnShop();
+			}
+		});
+	}
+
+	private void recenterOnShop() {
+		if (mBaiduMap == null) {
+			return;
+		}
+		hideShopInfo();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(buildShopStatus()));
+	}
+
+	/**
+	 * 地图上方的错误提示条，点击后隐藏
+	 */
+	private void initErrorBanner() {
+		tv_map_error = new TextView(this);
+		tv_map_error.setBackgroundColor(0xCC000000);
+		tv_map_error.setTextColor(Color.WHITE);
+		tv_map_error.setGravity(Gravity.CENTER);
+		int padding = dpToPx(8);
+		tv_map_error.setPadding(padding, padding, padding, padding);
+		tv_map_error.setVisibility(View.GONE);
+		tv_map_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl_map.addView(tv_map_error, params);
+	}
+
+	private void showMapError(String message) {
+		// The screen may finish in intentData before initUI builds the banner.
+		if (tv_map_error == null) {
+			return;
+		}
+		tv_map_error.setText(message);
+		tv_map_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击店铺标记显示/隐藏经纬度，点击地图其他位置隐藏
+	 */
+	private void initMarkerTap() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != shopMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideShopInfo();
+				} else {
+					showShopInfo();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideShopInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+	}
+
+	private void showShopInfo() {
+		TextView tv_info = new TextView(this);
+		tv_info.setText("纬度：" + latitude + "\n经度：" + longitude);
+		tv_info.setBackgroundColor(Color.WHITE);
+		tv_info.setTextColor(Color.BLACK);
+		int padding = dpToPx(8);
+		tv_info.setPadding(padding, padding, padding, padding);
+		// 向上偏移，避免信息窗口挡住标记
+		mBaiduMap.showInfoWindow(new InfoWindow(tv_info, shopLatLng, -dpToPx(40)));
+		infoWindowShown = true;
+	}
+
+	private void hideShopInfo() {
+		if (!infoWindowShown) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -185,7 +331,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR)) {
+				showMapError("地图授权验证失败，地图可能无法正常显示");
 			} else if (action.equals(SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR)) {
+				showMapError("网络异常，地图加载失败，请检查网络后重试");
 			}
 		}
 	}
